The car list marks the chosen car by comparing object references. When the screen reloads the cars from the server, every row is a new object. Unless the caller re-selects explicitly, no row shows as selected any more, even though the same car is still in the list. There is also no way to ask the adapter which car is currently selected. Callers need an opt-in way to keep the same car marked by its plate number across reloads, and a way to read back the current selection. The default behaviour must stay exactly as it is today.

Today the selected car lives in `mCarInfoBean`, and `setValues` marks a row only when `carInfoBean == mCarInfoBean`. The row-click listener assigns the tapped bean to that field and calls `notifyDataSetChanged`. Both steps are consistent as long as the list holds the same objects. Once the list is filled with fresh `CarInfoBean` instances, the stored reference points at an object that is no longer bound to any row. Every row then gets `com_icon_pay_default`, and nothing looks chosen.

The fragment that owns this adapter copes by calling `setmCarInfoBean(list.get(0))` after a reload, so it falls back to the first car. That loses whatever the user picked. Nothing in the adapter lets the caller keep the user's pick instead. The fragment also probably keeps its own copy of the chosen car through `selectCar`, because the adapter offers no getter for its selection.

The natural key for "the same car" in this class is `car_number`. It is already the first thing each row displays, and two cars in one list should not share a plate. Matching on it is what a user expects: the car they tapped stays ticked after a refresh.

I make this an option, off by default, rather than changing the comparison outright. With the default unchanged, the existing constructor, `setmCarInfoBean(null)` and `setmCarInfoBean(list.get(0))` all render exactly as they do now. A new boolean field `matchSelectionByPlate` plus a setter turns matching on. The setter calls `notifyDataSetChanged` so the marks reflect the new rule immediately.

The comparison moves into a private helper, `isSelectedCar`. It checks identity first, so the old behaviour is always a subset of the new one. Only when the option is on, the stored selection is non-null and its `car_number` is non-null does it compare plates with `equals`. A null plate therefore never matches another null plate, which avoids marking arbitrary rows when data is incomplete.

When a plate match succeeds on a different object, the helper also moves `mCarInfoBean` to that newer object. The alternative is to keep the old reference and only compare plates. But then the getter would hand back stale data: the old battery level, range and position, while the row shows the new values. Moving the reference lets later identity checks short-circuit, and it means `getmCarInfoBean` returns what the user sees.

The cost is that this update happens during binding. It takes effect only once the matching row is actually drawn. With a recycler-style holder (the code uses `holder.itemView`), a selected car that is scrolled off screen keeps the older object until it is bound again. I document that on the getter.

The getter is named `getmCarInfoBean` to pair with the existing `setmCarInfoBean`. Nothing else changes for callers. The click listener, the three `ViewOnClickEvent` callbacks and the distance text keep their current logic. I do not touch the interface, because adding a method to it would break the anonymous implementation in the fragment.

The header comment and the field comment both say the selection is compared by identity. That is no longer the whole story, so I update both to mention the optional plate match.

Take an example. The user taps the car with plate "A12345", so `mCarInfoBean` is that object. The list is then reloaded with new objects, including one with plate "A12345". Under the present lines, with no re-selection call, every row draws the default icon. With the option off, the new lines give the same result. With it on, the "A12345" row draws `com_icon_pay_selected`, and afterwards `getmCarInfoBean` returns the new object.

A second case: after `setmCarInfoBean(null)`, no row is marked once the list is redrawn in both versions, because the helper returns false for a null selection unless the bound bean is also null. If two rows carried the same plate with the option on, both would be marked and the stored reference would end on the last one bound. This is acceptable given plates should be unique, but it is worth noting.

A test should pin down four things. First, the default identity-only marking is unchanged. Second, with the option on, plate matching marks the new instance and the getter returns it. Third, null plates never match. Fourth, turning the option on triggers a redraw.

@@ -2,7 +2,8 @@
  * Binds car rows for a selectable list. Each row shows the plate, the model with its seat count,
  * the range, the battery level, an image and the distance from the app's stored location, and one
  * car is marked as selected. The selection is a single object reference in mCarInfoBean, compared
- * by identity in setValues. Tapping a row replaces it, tells the optional ViewOnClickEvent
+ * by identity in setValues, or optionally by plate number so that a reloaded list made of new
+ * objects keeps the same car marked. Tapping a row replaces it, tells the optional ViewOnClickEvent
  * listener and redraws every row. Taps on the distance text and on the red-wallet icon are also
  * passed to that listener.
  */
@@ -25,10 +26,15 @@
 public class BigCustomListCarAdapter extends BaseAdapter<CarInfoBean> {
 
 	/**
-	 * Currently selected car, compared with == so only that exact instance is marked; null means
-	 * no row is marked.
+	 * Currently selected car, compared with == so only that exact instance is marked, unless
+	 * matchSelectionByPlate is on; null means no row is marked.
 	 */
 	private CarInfoBean mCarInfoBean;
+	/**
+	 * When true, a row whose car_number equals the selected car's is marked even if it is a
+	 * different object, for example after the list was reloaded. Off by default.
+	 */
+	private boolean matchSelectionByPlate = false;
 	ViewOnClickEvent viewOnClickEvent;
 
 	public void setViewOnClickEvent(ViewOnClickEvent viewOnClickEvent) {
@@ -42,6 +48,22 @@
 		if (mCarInfoBean != null) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the currently selected car, or null. With plate matching on, this follows the
+	 * object from the latest list once the marked row has been bound.
+	 */
+	public CarInfoBean getmCarInfoBean() {
+		return mCarInfoBean;
+	}
+
+	/**
+	 * Turns plate-number matching of the selected car on or off and redraws the rows.
+	 */
+	public void setMatchSelectionByPlate(boolean matchSelectionByPlate) {
+		this.matchSelectionByPlate = matchSelectionByPlate;
+		this.notifyDataSetChanged();
 	}
 
 	public BigCustomListCarAdapter(ArrayList<CarInfoBean> beans, int id) {
@@ -65,7 +87,7 @@
 		holder.getView(R.id.iv_is_red_wallet).setVisibility(View.GONE);
 
 		ImageView img = (ImageView) holder.getView(R.id.iv_select);
-		if (carInfoBean == mCarInfoBean) {
+		if (isSelectedCar(carInfoBean)) {
 			img.setImageResource(R.mipmap.com_icon_pay_selected);
 		} else {
 			img.setImageResource(R.mipmap.com_icon_pay_default);
@@ -138,6 +160,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether the bound car is the selected one. Identity always counts; with plate
+	 * matching on, an equal non-null car_number also counts, and the stored selection then moves
+	 * to this newer object so later checks and getmCarInfoBean see it.
+	 */
+	private boolean isSelectedCar(CarInfoBean carInfoBean) {
+		if (carInfoBean == mCarInfoBean) {
+			return true;
+		}
+		if (!matchSelectionByPlate || mCarInfoBean == null || carInfoBean == null) {
+			return false;
+		}
+		if (mCarInfoBean.car_number != null && mCarInfoBean.car_number.equals(carInfoBean.car_number)) {
+			mCarInfoBean = carInfoBean;
+			return true;
+		}
+		return false;
+	}
+
 	public interface ViewOnClickEvent {
 		void goThere(CarInfoBean bean);
 
